The profit figure that computeDiff returns for a held stock can come out badly wrong. It is worked out in float and turned into text with String.valueOf. Once the result reaches ten million, float prints it in exponent form such as "1.04E7". The two-decimal cut then keeps only "1.04", so a ten-million gain shows as one. Smaller results also pick up float noise in the cents. The figure should come out exact, in plain digits, cut (not rounded) to two decimals, and small results should look as they do today.

Today computeDiff reads the price and the keep price through AppUtil2.toFloat, and the column 1 value through AppUtil2.toInt. It multiplies (fprice - fKeepPrice) by that int in float, turns the product into text with String.valueOf and passes it to truncateDecimals(profit, 2). truncateDecimals finds the first "." and, when the text runs past index + n + 1, cuts it there. That works for "500.0" and "3.14159". It breaks as soon as float switches to exponent notation, which Java does for magnitudes of 10^7 and above.

Take price "15.3", keep price "10.1" and a quantity of "2000000". In float, 15.3f - 10.1f is about 5.1999998. Times two million, that is about 1.04E7, printed as "1.04E7". The "." sits at index 1, the text is longer than 4, and truncateDecimals returns "1.04". The caller shows a gain of 1.04 where the true gain is 10,400,000. A negative result has the same problem: "-1.04E7" has its "." at 2 and comes back as "-1.04". Below the exponent threshold the number is readable but still carries float error. Float has roughly seven significant digits, so a six-figure profit can already be off in the cents, and the cents are exactly what the function keeps.

I see two ways to address it. One is to teach truncateDecimals to expand exponent text. That alone cannot bring back digits float has already lost. The other is to compute the profit exactly. The prices arrive as decimal strings, so I parse them straight into BigDecimal, multiply by the quantity and format the result without ever going through float. I do both. computeDiff moves to BigDecimal, and truncateDecimals also learns to expand exponent text first, because it is public and may be used on other float strings elsewhere. With that change its javadoc no longer holds and needs rewording.

Parsing needs care. AppUtil2.toFloat is the file's lenient reader, and I do not know what it does with odd input. It probably returns zero for text it cannot read. So a small helper tries new BigDecimal on the trimmed string first. Only if that throws or the string is null does it fall back to AppUtil2.toFloat, feeding the float's decimal string into BigDecimal. Junk input therefore still counts as whatever toFloat made of it before. If toFloat gives NaN or an infinity, for example on the text "NaN", BigDecimal cannot hold it, and the helper treats it as zero. The old code would have printed "NaN" there. I accept that, since a profit of "NaN" is no more use to a caller. The quantity keeps going through AppUtil2.toInt exactly as before, through BigDecimal.valueOf.

Formatting has to keep today's look for ordinary values, because callers probably display diff[2] as it stands. Float's String.valueOf always shows at least one decimal, so (12.5 - 10) * 200 has been "500.0". A raw BigDecimal would instead give "500.0" or "500.00" or "500", depending on the scales of the inputs. So the formatter strips trailing zeros. It cuts to at most two decimals with RoundingMode.DOWN, which goes toward zero like the old substring cut, so "-2.555" still becomes "-2.55". It then brings the scale back up to one if it fell below, and prints with toPlainString. An exact zero is returned as "0.0" directly, which also sidesteps older stripTrailingZeros behaviour on zero values.

With these rules the comment's example still holds: price "12.5", keep price "10" and column 1 "200" give {"200", "10", "500.0"}. Inputs written as "12.50" and "10.00" now give "500.0" as well, not a scale-dependent string. The earlier case gives exactly 5.2 times 2000000, stripped to 1.04E+7, rescaled to one decimal and printed as "10400000.0". A profit of 2.555 per share on one share still gives "2.55". An unknown code or a null rows still returns three nulls, because the early return and the loop guard stay as they are.

In truncateDecimals, text that contains "E" or "e" is first rebuilt with new BigDecimal(...).toPlainString(), and the usual "." search then runs on the plain text. "1.0400001E7" becomes "10400001", which has no "." and comes back whole instead of as "1.04". Text with an exponent that BigDecimal rejects is returned unchanged, matching how the method already leaves odd text alone. The empty check and the plain "3.14159" to "3.14" case do not change.

The file then needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the platform library, so nothing outside the file changes. diff keeps its three slots in the same order, and parseGrid, containsCode and the refresh flag are untouched.

A test should pin down the exponent case: price "15.3", keep "10.1", quantity "2000000" must give "10400000.0". It should also cover a negative large result, the 500.0 example, inputs with trailing zeros giving "500.0", a three-decimal per-share profit being cut and not rounded, and truncateDecimals("1.5E7", 2) returning "15000000".

@@ -11,6 +11,8 @@
 import com.zalravel.android.simple.base.RequestPacket;
 import com.zalravel.android.simple.layout.stocksearch.StockEntry;
 import com.zalravel.android.simple.tool.TztLog;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockGrid {
 
@@ -91,13 +93,13 @@
         diff[0] = element[1];
         diff[1] = element[2];
         // Example: price "12.5", keep price "10" and column 1 "200" give (12.5 - 10) * 200 =
-        // 500.0, so diff is {"200", "10", "500.0"}; an unknown code returns three nulls.
-        final float fprice = AppUtil2.toFloat(sPrice);
-        final float fKeepPrice = AppUtil2.toFloat(element[2]);
-        final String profit =
-            (new StringBuilder(String.valueOf((fprice - fKeepPrice) * AppUtil2
-                .toInt(element[1])))).toString();
-        diff[2] = truncateDecimals(profit, 2);
+        // 500.0, so diff is {"200", "10", "500.0"}; an unknown code returns three nulls. The sum is
+        // exact, so 5.2 * 2000000 reads "10400000.0" and not a cut-off exponent form.
+        final BigDecimal price = toDecimal(sPrice);
+        final BigDecimal keepPrice = toDecimal(element[2]);
+        final BigDecimal profit =
+            price.subtract(keepPrice).multiply(BigDecimal.valueOf(AppUtil2.toInt(element[1])));
+        diff[2] = formatProfit(profit, 2);
         return diff;
       }
     }
@@ -105,18 +107,59 @@
   }
 
   /**
-   * Cuts the string at index + n + 1 without rounding; text with no "." or a leading "." is returned
-   * unchanged.
+   * Reads a price as an exact decimal; text BigDecimal cannot read goes through AppUtil2.toFloat,
+   * and a value that is not finite counts as zero.
+   */
+  private static BigDecimal toDecimal(final String s) {
+    if (s != null) {
+      try {
+        return new BigDecimal(s.trim());
+      } catch (final NumberFormatException e) {
+        // falls through to the lenient parse below
+      }
+    }
+    final float f = AppUtil2.toFloat(s);
+    if (Float.isNaN(f) || Float.isInfinite(f))
+      return BigDecimal.ZERO;
+    return new BigDecimal(String.valueOf(f));
+  }
+
+  /**
+   * Plain digits cut toward zero to at most n decimals, with at least one decimal so that whole
+   * results read like "500.0".
+   */
+  private static String formatProfit(final BigDecimal value, final int n) {
+    if (value.signum() == 0)
+      return "0.0";
+    BigDecimal v = value.stripTrailingZeros();
+    if (v.scale() > n)
+      v = v.setScale(n, RoundingMode.DOWN);
+    if (v.scale() < 1)
+      v = v.setScale(1);
+    return v.toPlainString();
+  }
+
+  /**
+   * Cuts the string at index + n + 1 without rounding; exponent text such as "1.5E7" is first
+   * written out in plain digits, and text with no "." or a leading "." is returned unchanged.
    */
   public String truncateDecimals(final String s, final int n) {
     if (AppUtil2.isEmpty(s))
       return s;
-    final int index = s.indexOf(".");
+    String plain = s;
+    if (s.indexOf('E') >= 0 || s.indexOf('e') >= 0) {
+      try {
+        plain = new BigDecimal(s.trim()).toPlainString();
+      } catch (final NumberFormatException e) {
+        return s;
+      }
+    }
+    final int index = plain.indexOf(".");
     // Example: "3.14159" with n = 2 has "." at 1, so it becomes "3.14"; "2.5" is not longer than 4
-    // and stays.
-    if (index > 0 && s.length() > index + n + 1)
-      return s.substring(0, index + n + 1);
-    return s;
+    // and stays; "1.5E7" becomes "15000000" and has no "." left to cut.
+    if (index > 0 && plain.length() > index + n + 1)
+      return plain.substring(0, index + n + 1);
+    return plain;
   }
 
   public boolean containsStock(final StockEntry se) {
